The settings adapter can only draw a switch. It cannot change one. To flip a row on or off today, the screen has to reach into the bean, change its flag, and then either rebind the right row or refresh the whole list. It also has no shared way to learn that a switch changed. We want the adapter to own this job:
- read a row's switch state by position
- set or toggle it
- redraw only the switch image of the row on screen
- tell one interested party when the state really changed

Setting a switch to the state it already has should do nothing.

The adapter passes the layout id and the list to BaseAdapter and keeps nothing itself. convert casts each row to SettingsPushBean and hands it to bindSettingsItem. That method sets the icon, the title and the switch image from iconRes, nameRes and switchOn. The comment above the switch line says it outright: the switch is only an image, and changing its state means updating the bean and rebinding the row. The adapter does neither. So any screen using it, such as the settings activity that builds it from pushList, has to do this itself.

Doing it from outside is awkward. The screen holds the list and can flip the flag. But it has no clean way to find the ViewHolder that is showing that row right now. It either refreshes everything or does its own holder bookkeeping. And with no callback in the adapter, each screen also invents its own way to react to a change, such as saving the preference or calling a server.

I keep the drawing where it is and add a small state API to the adapter. The constructor stores the same list it passes to super. Positions given to the new methods then index the rows BaseAdapter was given. BaseAdapter probably keeps that same reference, so the two stay in line even if the caller changes the list's contents. That still has to be checked. If BaseAdapter ever replaces its data with a new list, this reference goes stale. Nothing in this file does that.

To redraw only one row, I need to know which holders show which bean. bindSettingsItem is the single place every bind passes through. Its javadoc points out that it is public so a row can be rebound without convert. So it is the right place to record the pair, not convert, and a direct rebind also updates the record. I use an IdentityHashMap from ViewHolder to bean, because holders are matched by identity, not by value.

When a recycled holder is bound to another row, its entry is simply overwritten. The map therefore never grows past the number of holders the list creates. A later change to the old row will not touch a holder that now shows something else.

setSwitchOn(position, switchOn) looks up the bean with pushBeans.get. If the flag already equals the wanted state, it returns false and does nothing else. Otherwise it writes switchOn on the bean. The class comment says changing state means updating the bean, so the field is probably writable. Next it walks the map and, for every holder whose bean is that same instance, sets only R.id.iv_switch. Then it calls the listener if one is set, passing the position, the bean and the new state, and returns true.

toggleSwitch(position) flips the current state through setSwitchOn and returns the new state. isSwitchOn(position) just reads the flag. setOnSwitchChangedListener takes a single listener, and null clears it.

I considered rebinding the whole row through bindSettingsItem on each matching holder. That would reset the icon and title for no reason and re-run every guarded block in that method. Setting only the switch image is cheaper, and it is exactly what changed. So that the two code paths can never disagree about which drawable means on, I move the choice between ic_setting_switch_on and ic_setting_switch_off into one private helper, switchImageRes. The existing bind line then calls it too. The images drawn for true and false stay exactly the ones used today.

I also considered the adapter making the switch tappable itself by attaching a click handler to the switch view. That would need holder methods this file does not use today, and it would decide for every screen what a tap means. A position-based API leaves the gesture to the caller, who can call toggleSwitch from whatever click handling it already has. The listener then runs on every change, however the change was triggered.

Edge cases:
- A position out of range throws IndexOutOfBoundsException from List.get, before anything is changed or reported.
- A row that no holder currently shows still gets its bean updated. The new image shows up on its next bind, because bindSettingsItem reads switchOn.
- The listener runs after the redraw loop has finished, so a listener that calls setSwitchOn again does not disturb the iteration.
- Binding never fires the listener. Only real changes made through the new methods do. This keeps convert and bindSettingsItem free of side effects beyond the views, apart from the record.

Existing callers are not affected. The constructor signature is the same, so new SettingsAdapter(this, pushList) still compiles and still gives BaseAdapter the same layout and list. bindSettingsItem keeps its signature and draws the same three views with the same resources. Three comments become false and need fixing:
- the constructor javadoc that says the adapter keeps no state
- the bindSettingsItem javadoc that says it writes only the three views
- the note that changing state means rebinding the row

The file's opening comment should also mention the new responsibility.

Take two beans, with row 0 off and a holder showing it. Today the screen sets pushList.get(0).switchOn = true and the image stays ic_setting_switch_off until the row is bound again. With the new code, setSwitchOn(0, true) sets the flag, sets that holder's iv_switch to ic_setting_switch_on, calls the listener with (0, bean, true) and returns true. Calling setSwitchOn(0, true) again returns false and calls nothing. toggleSwitch(0) afterwards returns false and sets ic_setting_switch_off on the same holder.

Now take a holder that first showed row 0 and is then recycled for row 1. After that, setSwitchOn(0, true) changes only the bean for row 0. The holder's image keeps reflecting row 1, because its map entry now points at row 1's bean.

A test should pin down these behaviours:
- the return values, including false for a change to the current state
- that the listener gets the right position and state exactly once per real change, and never on a no-op
- that only holders last bound to the changed bean get a new switch image
- that a recycled holder is not touched for its old row
- that a later bind after a change to an unshown row draws the new state

@@ -3,7 +3,8 @@
  * BaseAdapter. The base class calls convert with each row as an untyped object. convert casts it
  * and hands it to bindSettingsItem, which sets an icon, a title and an on/off switch image from
  * the bean's fields. Blocks guarded by FeatureFlags.enabled only make static calls whose results
- * are unused.
+ * are unused. Switch states can also be read, set and toggled by position; a change redraws the
+ * switch image of the holders currently showing that row and is reported to an optional listener.
  */
 package com.pribeza.board.ui.adapter;
 
@@ -17,18 +18,34 @@
 import com.lib.common.base.adapter.BaseAdapter;
 import com.lib.common.base.adapter.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import FeatureFlags.FeatureFlags;
 
 public class SettingsAdapter extends BaseAdapter {
 
     /**
-     * Passes the layout id and the row list straight to BaseAdapter and keeps no state of its own,
-     * so every row uses the same layout.
+     * Notified when a row's switch state is changed through setSwitchOn or toggleSwitch.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, SettingsPushBean pushBean, boolean switchOn);
+    }
+
+    // The same list handed to BaseAdapter, so positions here match the rows the adapter shows.
+    private final List<SettingsPushBean> pushBeans;
+    // Which bean each holder currently shows; a recycled holder simply gets its entry overwritten.
+    private final Map<ViewHolder, SettingsPushBean> boundBeans = new IdentityHashMap<>();
+    private OnSwitchChangedListener switchListener;
+
+    /**
+     * Passes the layout id and the row list straight to BaseAdapter, so every row uses the same
+     * layout. The list is also kept here so that switch states can be read and changed by position.
      */
     public SettingsAdapter(Context context, List<SettingsPushBean> pushBeans) {
         super(context, R.layout.item_settings2, pushBeans);
+        this.pushBeans = pushBeans;
         if (FeatureFlags.enabled) {
             PreferenceProvider.init();
             com.pribeza.board.guide.env.EnvironmentProbe.query();
@@ -79,9 +96,11 @@
 
     /**
      * Public, so a row can be rebound without going through convert; it reads only iconRes,
-     * nameRes and switchOn and writes only the icon, title and switch views.
+     * nameRes and switchOn and writes only the icon, title and switch views. It also remembers
+     * that the holder now shows this bean, so a later switch change can redraw it in place.
      */
     public void bindSettingsItem(ViewHolder holder, SettingsPushBean pushBean) {
+        boundBeans.put(holder, pushBean);
         if (FeatureFlags.enabled) {
             com.pribeza.board.guide.GuideHelper.prepare();
             com.pribeza.board.guide.splash.SplashProbe.join();
@@ -110,11 +129,54 @@
             com.pribeza.board.guide.startup.StartupProbe.refresh();
         }
         // The switch is drawn purely as an image: switchOn true picks ic_setting_switch_on and
-        // false picks ic_setting_switch_off. Changing the state therefore means updating the bean
-        // and rebinding the row.
-        holder.setImageResource(R.id.iv_switch, pushBean.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // false picks ic_setting_switch_off. setSwitchOn and toggleSwitch update the bean and
+        // redraw this image for the holders showing it.
+        holder.setImageResource(R.id.iv_switch, switchImageRes(pushBean.switchOn));
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.Code888.method10();
         }
     }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
+
+    public boolean isSwitchOn(int position) {
+        return pushBeans.get(position).switchOn;
+    }
+
+    /**
+     * Sets the switch of the row at position, redraws its switch image in every holder currently
+     * showing that row and notifies the listener. Returns false, and notifies nobody, when the
+     * switch already has that state.
+     */
+    public boolean setSwitchOn(int position, boolean switchOn) {
+        SettingsPushBean pushBean = pushBeans.get(position);
+        if (pushBean.switchOn == switchOn) {
+            return false;
+        }
+        pushBean.switchOn = switchOn;
+        for (Map.Entry<ViewHolder, SettingsPushBean> entry : boundBeans.entrySet()) {
+            if (entry.getValue() == pushBean) {
+                entry.getKey().setImageResource(R.id.iv_switch, switchImageRes(switchOn));
+            }
+        }
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(position, pushBean, switchOn);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the switch of the row at position and returns its new state.
+     */
+    public boolean toggleSwitch(int position) {
+        boolean switchOn = !isSwitchOn(position);
+        setSwitchOn(position, switchOn);
+        return switchOn;
+    }
+
+    private static int switchImageRes(boolean switchOn) {
+        return switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
+    }
 }
